The invoke method of SwitchTask has become hard to read and risky to change. Several branches share locals declared once at the top, so branch 11 and branch 16 both depend on a shared result variable, and branch 16 also uses it as a marker. The metrics-saving default branch mixes first-time job setup, a labelled-break scan of pending jobs and a transaction that calls endTransaction in two places. I want the default branch split into readable units and every branch to own its state. Behaviour, exceptions, messages, job id and stored rows must stay exactly as they are.

At the top of invoke, three locals are declared for the whole switch: packedResult, preset to the NaN pair 9205357640488583168L, currentText and result. A comment has to explain who uses what. Branch 12 and branch 16 both read and write packedResult. Branch 11 uses result as its return value. Branch 16 uses result only as a flag that the handler text was found. Because the variables live outside the cases, a reader of any single case cannot tell whether another case has touched them. They cannot, since each invoke runs exactly one case. Still, the shared scope forces that explanatory comment and makes it easy for a future branch to reuse a variable by accident.

The default branch is the densest part. It casts the receiver to Holder2. When holder.f is false, it builds a PlatformTaskCallable, an AsyncWorker and a MixinObserver and subscribes two ResetFlag callbacks. It then asks JobScheduler for pending jobs and scans them inside nested labelled blocks l1 and l2, with an instanceof Collection test that is always true for a List. After that comes the 1440-minute periodic job and holder.f = true. The same branch then serialises the event, inserts it inside a transaction, and calls endTransaction once in a finally nested within the catch and once more after the try on the success path. The job id 88123556 appears twice as a bare literal.

My plan is to move each piece of state into the case that owns it and to split the default branch into two private static helpers. One helper schedules the upload job and the other saves the event. A third, small helper answers whether a job with the upload id is pending. The job id becomes a private constant, so the scan and the JobInfo.Builder share one value. The number itself does not change, which matters because the system persists the scheduled job under that id across reboots.

I considered pulling every case out into its own method. That would be the most uniform result, but it would move branch 3 and branch 16 wholesale for little gain. Those two branches are long but linear, and their only real coupling to the rest of invoke is the shared locals. Scoping those locals to their blocks removes the coupling. The default branch is different. It has the labelled breaks and the split transaction handling, and it is the one part where a method boundary makes the control flow itself simpler.

For branch 11, a local result is not needed at all. The receiver, when not null, is returned directly. Otherwise the layout is checked with X0().m, and the branch returns null when that is false or the ImageVector2.k value when it is true. Take a null receiver and a layout whose X0().m is false. The current code sets layout to null, skips the computation and returns the untouched shared result, which is null. The new early return also gives null. With a non-null receiver, both versions return that same object.

Branch 12 gets its own packedResult with the same NaN preset and the same comment. Branch 16 gets one too. In branch 16, currentText becomes a local initialised from handler.a.a, or null when provider.d is null. The condition then checks currentText directly instead of the result marker. This is equivalent. The current code assigns result = currentText only inside the same if that sets currentText, so the two are either both null or the same object. When the handler exists but handler.a.a is null, both are null under the current lines, and the new check sees null as well. Nothing else in branch 16 reads result, so dropping the marker changes nothing.

The pending-job scan becomes a for-each loop that returns true on the first JobInfo whose getId equals the constant. Against the labelled version, three cases matter. An empty list currently takes the instanceof and isEmpty test, falls out of l2 and schedules. The loop finds nothing and also schedules. A list without the id runs the iterator out, breaks l2 and schedules, and the loop does the same. A list containing the id breaks l1 and skips scheduling, while the helper returns true and scheduleUploadJob returns early. In all three cases holder.f is set to true afterwards, just as the break out of l1 still reaches holder.f = true today. A null list throws a NullPointerException in both versions.

The ordering around holder.f has to survive. It is set only after the setup returns normally, so a throw anywhere in the worker setup or the scheduling leaves the flag false and the next event retries the setup. The caller keeps the assignment right after the helper call. The comment explaining this moves with it and now names the helper instead of the inline code.

The transaction handling collapses to one try with a catch and a finally. The catch wraps any throwable in WrappedException3 with "Interaction with database failed", and the finally calls endTransaction. On failure, the current code throws the wrapped exception from within an inner try whose finally calls endTransaction. If endTransaction itself throws there, that exception replaces the wrapped one, and the single finally behaves the same way. On success, the current code calls endTransaction after the try, and an exception from it escapes unwrapped. In the new form the finally runs after the catch, so such an exception is still not wrapped. The insert == -1 check and the "Saving error " plus "MetricsEventUuid(value=...)" message stay exactly as they are. Because the catch always throws, insert is definitely assigned after the statement.

Checked exceptions need care. Today everything runs inside invoke's try, and the catch of Throwable passes anything to rethrow, so any checked exception from these calls compiles without a throws clause. Once the code sits in separate methods, that protection is gone. I do not want to guess whether WrappedException3 or any of the constructors declare checked exceptions. Both helpers that run those calls therefore declare throws Throwable. They are called from inside invoke's try, so whatever they throw still reaches rethrow and leaves invoke unchanged, just as the class comment promises. isUploadJobPending touches only JobInfo and List, so it needs no throws clause.

Evaluation order is a subtle point. Today the cast of this.argument to MetricsEvent happens after the Wrapper3 cast and after the UUID is generated. If I cast at the call site, a bad argument would throw its ClassCastException before a bad holder.b.b did. I would rather keep the exact order, so saveMetricsEvent takes the argument as Object and casts it where the current line does. The unused reads of Holder3.a and ResetDelay.d also stay, because dropping a static read could change when those classes initialise.

The imports of Collection and Iterator exist only for the labelled scan. Once the scan becomes a for-each loop they are unused, so they go. List, UUID, ContentValues and the job classes are still needed by the helpers.

Callers build tasks with kinds such as 4, 6, 8, 11, 14, 17, 18 and 19, and TimeoutScheduler accepts a SwitchTask. Every field, both constructors and the return values per kind stay the same, so none of them needs to change. The new constant and helpers are private.

A test should pin down a few things. Kind 11 must return the receiver when it is non-null, null when X0().m is false and the computed value otherwise. Kind 16 must return the NaN offset when provider.d is null or its text is empty. For the default kind, the job must not be rescheduled when one with id 88123556 is pending, and it must be scheduled when the pending list is empty. A failing insert must surface as WrappedException3 with endTransaction called exactly once, and an insert returning -1 must produce the "Saving error" message. Finally, holder.f must remain false when scheduling throws.

@@ -29,9 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +39,12 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class SwitchTask extends Lambda implements Function0 {
+    /**
+     * Id of the persisted periodic upload job. The scheduler keeps jobs under this id across
+     * reboots, so the value must not change.
+     */
+    private static final int UPLOAD_JOB_ID = 88123556;
+
     /**
      * Kinds 0 to 20 each have a case. Every other value, negatives included, runs the
      * metrics-saving default branch.
@@ -75,13 +79,6 @@
         // Every branch runs inside this try, so any throwable, including checked ones, propagates
         // through rethrow without being wrapped.
         try {
-            // Packed pair of NaN floats, meaning no offset.
-            long packedResult = 9205357640488583168L;
-            // Only branch 16 sets currentText. Branch 16 also sets result as a marker that the
-            // handler text was found, while branch 11 reuses result as its return value, null
-            // unless set.
-            DispatchFunction currentText = null;
-            Object result = null;
             switch (this.kind) {
                 case 0:
                     {
@@ -246,22 +243,20 @@
                         // from the layout only when X0().m is true, and null is returned when it
                         // is false.
                         LayoutBounds receiverValue = (LayoutBounds) this.receiver;
-                        if (receiverValue == null) {
-                            PositionedLayout layout = (PositionedLayout) this.argument;
-                            if (!layout.X0().m) {
-                                layout = null;
-                            }
-                            if (layout != null) {
-                                result = ImageVector2.k(0L, LayoutMath.l0(layout.c));
-                            }
-                        } else {
-                            result = receiverValue;
-                        }
-                        return result;
+                        if (receiverValue != null) {
+                            return receiverValue;
+                        }
+                        PositionedLayout layout = (PositionedLayout) this.argument;
+                        if (!layout.X0().m) {
+                            return null;
+                        }
+                        return ImageVector2.k(0L, LayoutMath.l0(layout.c));
                     }
                 case 12:
                     {
                         long packed = ((PackedSize)((MutableState)this.argument).getValue()).packed;
+                        // Packed pair of NaN floats, meaning no offset.
+                        long packedResult = 9205357640488583168L;
                         SelectionHandler selectionHandler = (SelectionHandler) this.receiver;
                         Selection selection = selectionHandler.e();
                         if (selection != null) {
@@ -326,17 +321,16 @@
                 case 16:
                     {
                         long packed = ((PackedSize)((MutableState)this.argument).getValue()).packed;
+                        // Packed pair of NaN floats, meaning no offset.
+                        long packedResult = 9205357640488583168L;
                         LayoutProvider provider = (LayoutProvider)this.receiver;
                         Offset startOffset = provider.g();
                         // The result leaves the preset value only if every lookup succeeds: start
                         // offset, non-empty handler text, anchor, hit tester and text.
                         if (startOffset != null) {
                             KeyedSnapshotHandler handler = provider.d;
-                            if (handler != null) {
-                                currentText = handler.a.a;
-                                result = currentText;
-                            }
-                            if (result != null && currentText.a.length() != 0) {
+                            DispatchFunction currentText = handler != null ? handler.a.a : null;
+                            if (currentText != null && currentText.a.length() != 0) {
                                 SelectionAnchor value = (SelectionAnchor)provider.p.getValue();
                                 int i;
                                 if (value == null) {
@@ -431,82 +425,15 @@
                 default:
                     {
                         Holder2 holder = (Holder2)this.receiver;
-                        // holder.f limits this setup to the first event per holder. It is set only
-                        // after scheduling finishes, so if anything before it throws, the next
-                        // event retries the whole setup.
+                        // holder.f limits the job setup to the first event per holder. It is set
+                        // only after scheduleUploadJob returns, so if anything in it throws, the
+                        // next event retries the whole setup.
                         if (!holder.f) {
-                            PlatformTaskCallable task = new PlatformTaskCallable(holder, 6);
-                            AsyncWorker worker = new AsyncWorker(task);
-                            LazyExecutor lazyExecutor = Holder3.a;
-                            TimedExecutor executor = Holder3.a();
-                            MixinObserver observer = new MixinObserver(worker, executor, 2);
-                            ResetFlag successFlag = new ResetFlag(holder, 0);
-                            ResetFlag errorFlag = new ResetFlag(holder, 1);
-                            // Both ResetFlag callbacks wrap the same holder and differ only in
-                            // mode 0 and 1.
-                            observer.a(new CallbackSubscriber(successFlag, errorFlag));
-                            Context context = holder.c.a;
-                            JobScheduler systemService = context.getSystemService(JobScheduler.class);
-                            List<JobInfo> allPendingJobs = systemService.getAllPendingJobs();
-                            // Schedules the periodic upload job unless one with this id is already pending.
-                            l1: {
-                                l2: {
-                                    // For a List this is only a non-empty check. A job with id
-                                    // 88123556 breaks out of l1 and skips scheduling, while
-                                    // running out of jobs breaks l2, and an empty list also falls
-                                    // through to scheduling.
-                                    if (!(allPendingJobs instanceof Collection) || !allPendingJobs.isEmpty()) {
-                                        Iterator<JobInfo> iterator = allPendingJobs.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break l2;
-                                            }
-                                        } while (iterator.next().getId() != 88123556);
-                                        break l1;
-                                    }
-                                }
-                                ComponentName name = new ComponentName(context, SendMetricsEventJobService.class);
-                                JobInfo.Builder builder = new JobInfo.Builder(88123556, name);
-                                int interval = ResetDelay.d;
-                                // The job survives reboots via setPersisted. Its period comes from
-                                // a 1440-minute duration passed through DurationFactory.S and
-                                // ResetDelay.d.
-                                systemService.schedule(builder.setPeriodic(ResetDelay.d(DurationFactory.S(1440, TimeUnit2.MINUTES))).setPersisted(true).build());
-                            }
+                            scheduleUploadJob(holder);
                             holder.f = true;
                         }
-                        Wrapper3 storeWrapper = (Wrapper3)holder.b.b;
-                        // Each stored row gets a fresh random UUID, so saving the same event twice
-                        // gives two rows.
-                        String uuid = UUID.randomUUID().toString();
-                        byte[] bytes = LazyBytes.a((MetricsEvent) this.argument).getBytes(Charsets.a);
-                        Database2 database = (Database2)storeWrapper.b;
-                        ContentValues values = new ContentValues();
-                        values.put("uuid", uuid);
-                        values.put("metrics_event", bytes);
-                        long insert;
-                        try {
-                            // On failure, endTransaction runs in the finally before the wrapped
-                            // exception leaves, rolling back because setTransactionSuccessful was
-                            // not reached. On success it runs once below and commits.
-                            database.g().beginTransactionNonExclusive();
-                            insert = database.g().insert("metrics_event_table", null, values);
-                            database.g().setTransactionSuccessful();
-                        } catch (Throwable e) {
-                            try {
-                                throw new WrappedException3("Interaction with database failed", e);
-                            } finally {
-                                database.g().endTransaction();
-                            }
-                        }
-                        database.g().endTransaction();
-                        // insert returns -1 when the row could not be added, which becomes a
-                        // WrappedException3 naming the UUID.
-                        if (insert != -1L) {
-                            return UnitObject.INSTANCE;
-                        }
-                        String message = "Saving error " + String.valueOf("MetricsEventUuid(value=" + uuid + ")");
-                        throw new WrappedException3(message, null);
+                        saveMetricsEvent(holder, this.argument);
+                        return UnitObject.INSTANCE;
                     }
             }
         } catch (Throwable undeclared) {
@@ -515,6 +442,80 @@
     }
 
     /**
+     * Starts the holder's background work, then schedules the periodic upload job unless one with
+     * UPLOAD_JOB_ID is already pending. Anything thrown leaves unchanged and reaches rethrow in
+     * invoke.
+     */
+    private static void scheduleUploadJob(Holder2 holder) throws Throwable {
+        PlatformTaskCallable task = new PlatformTaskCallable(holder, 6);
+        AsyncWorker worker = new AsyncWorker(task);
+        LazyExecutor lazyExecutor = Holder3.a;
+        TimedExecutor executor = Holder3.a();
+        MixinObserver observer = new MixinObserver(worker, executor, 2);
+        ResetFlag successFlag = new ResetFlag(holder, 0);
+        ResetFlag errorFlag = new ResetFlag(holder, 1);
+        // Both ResetFlag callbacks wrap the same holder and differ only in mode 0 and 1.
+        observer.a(new CallbackSubscriber(successFlag, errorFlag));
+        Context context = holder.c.a;
+        JobScheduler systemService = context.getSystemService(JobScheduler.class);
+        if (isUploadJobPending(systemService.getAllPendingJobs())) {
+            return;
+        }
+        ComponentName name = new ComponentName(context, SendMetricsEventJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(UPLOAD_JOB_ID, name);
+        int interval = ResetDelay.d;
+        // The job survives reboots via setPersisted. Its period comes from a 1440-minute duration
+        // passed through DurationFactory.S and ResetDelay.d.
+        systemService.schedule(builder.setPeriodic(ResetDelay.d(DurationFactory.S(1440, TimeUnit2.MINUTES))).setPersisted(true).build());
+    }
+
+    /**
+     * True when a pending job carries UPLOAD_JOB_ID. An empty list has no match, so it leads to
+     * scheduling just like a list without that id.
+     */
+    private static boolean isUploadJobPending(List<JobInfo> pendingJobs) {
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == UPLOAD_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the event as one row of metrics_event_table. The event is cast only after the store
+     * is looked up and the UUID is generated. Each row gets a fresh random UUID, so saving the
+     * same event twice gives two rows.
+     */
+    private static void saveMetricsEvent(Holder2 holder, Object event) throws Throwable {
+        Wrapper3 storeWrapper = (Wrapper3)holder.b.b;
+        String uuid = UUID.randomUUID().toString();
+        byte[] bytes = LazyBytes.a((MetricsEvent) event).getBytes(Charsets.a);
+        Database2 database = (Database2)storeWrapper.b;
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        values.put("metrics_event", bytes);
+        long insert;
+        try {
+            database.g().beginTransactionNonExclusive();
+            insert = database.g().insert("metrics_event_table", null, values);
+            database.g().setTransactionSuccessful();
+        } catch (Throwable e) {
+            throw new WrappedException3("Interaction with database failed", e);
+        } finally {
+            // Runs exactly once on both paths. On failure it rolls back because
+            // setTransactionSuccessful was not reached, on success it commits.
+            database.g().endTransaction();
+        }
+        // insert returns -1 when the row could not be added, which becomes a WrappedException3
+        // naming the UUID.
+        if (insert == -1L) {
+            String message = "Saving error " + String.valueOf("MetricsEventUuid(value=" + uuid + ")");
+            throw new WrappedException3(message, null);
+        }
+    }
+
+    /**
      * The unchecked cast to the inferred T lets a checked throwable leave without a throws clause.
      * The RuntimeException return type only lets callers write throw rethrow(...), so the compiler
      * sees that the branch ends.
